Outside the small core of each smudge, a pixel is either darkened or left alone on a fixed even chance, so every smudge has the same half-speckled look. Users should be able to choose how filled in smudges are, as a percentage from 0 to 100 supplied as a control parameter like size. Code that does not choose one must keep today's even speckle.

The grain of a smudge is decided by onOff. It starts at 1, and for any pixel with d greater than 2 it is replaced by random.nextInt(2), which is 0 or 1 with equal chance. The channel formula multiplies value times 1/d by onOff, so a 0 leaves the channel as it was and a 1 applies the full darkening for that distance. That coin toss is the only thing that shapes the speckle, and its odds are a literal. A user who wants a solid, greasy mark or just a few stray specks has nothing to turn.

I want the odds to come from a third DoubleControlParameter, coverage, read as a percentage. I considered a plain on/off switch for the grain, but it would only offer the two ends of a range that is naturally continuous. Raising the range passed to nextInt does not work either, because onOff would then exceed 1 and change how dark a pixel gets as well as how many are hit. So onOff stays at 1 unless a draw of nextDouble lands at or above coverage divided by 100, in which case it becomes 0. The core, d up to 2, stays solid as it is now; coverage describes the speckled part only.

Take a channel at 200 with value at 100 and d at 4. A hit subtracts 25 and gives 175, a miss leaves 200. Today those two results come up equally often, whatever the caller wants. With coverage at 100 the result is always 175, with 0 it is always 200, and with 80 it is 175 about four times in five. At d equal to 1 the same channel drops to 100 both today and afterwards, at any coverage.

The ends need no special handling. nextDouble is never below 0 and always below 1, so 0 never hits and 100 always does. A number outside the range simply acts like the nearer end and throws nothing. Existing callers build the op and set only density and size, so coverage has to be optional: getCoverage returns 50 while no parameter is set, which is exactly the even chance of nextInt(2). The individual draws differ from before, but the generator is created without a seed, so no caller can depend on a particular pattern.

A test should pin the two ends, since they do not depend on luck within the speckled area: at 0 only pixels within distance 2 of a smudge centre may change, and at 100 no speckled gaps come from the toss. It should also check that getCoverage answers 50 on a fresh op, and that processing works without setCoverage. If the filter's sliders are wired up elsewhere, that code probably needs a coverage slider before users see the option; that still has to be checked.

@@ -16,6 +16,11 @@
 
 	private DoubleControlParameter density;
 	private DoubleControlParameter size;
+
+	/** Coverage in percent that applies as long as no coverage parameter is set. */
+	private static final double DEFAULT_COVERAGE = 50d;
+	// optional, see getCoverage()
+	private DoubleControlParameter coverage;
 
 	/*
 	 * Place all calculations and modifications on pixels here
@@ -47,9 +52,10 @@
 						int g = (argb >> 8) & 0xFF;
 						int b = (argb) & 0xFF;
 						double onOff = 1d;
-						// show pixels as dice
-						if (d > 2) {
-							onOff = random.nextInt(2);
+						// show pixels as dice: outside the solid core, coverage is the
+						// chance in percent that a pixel is darkened at all
+						if (d > 2 && random.nextDouble() >= getCoverage() / 100d) {
+							onOff = 0d;
 						}
 						// Darkening falls off as 1/d; at d = 0 this becomes value times infinity
 						// and the channel clamps to 0.
@@ -88,4 +94,20 @@
 	public void setSize(DoubleControlParameter size) {
 		this.size = size;
 	}
+
+	/**
+	 * Returns how much of a smudge outside its core is filled in, in percent.
+	 * 0 leaves only the core, 100 gives a solid smudge without speckles.
+	 */
+	public double getCoverage() {
+		return coverage == null ? DEFAULT_COVERAGE : coverage.getValue();
+	}
+
+	/**
+	 * Sets the coverage in percent (0 to 100). Without it, half of the pixels
+	 * outside the core are darkened.
+	 */
+	public void setCoverage(DoubleControlParameter coverage) {
+		this.coverage = coverage;
+	}
 }
